Help pages that have no title, or only a blank one, or whose title cannot be read, end up with a missing title, and a link to an anchor in one shows "null-" plus the anchor. Such pages should get a readable title taken from their own address, so that users can tell them apart.

After the page is set, run takes whatever fetchTitle returns as the title and, when the URL has a ref, appends a hyphen and that ref. Nothing checks that a title was found. The comment on fetchTitle says that a parse failure is only printed and title is returned unchanged, null on the first load. Each HelpPageLoader is created for a new loader thread with its own URL, so in practice a failed or title-less page probably always means null. String concatenation then turns that null into visible text.

Take a page at /help/setup.html with no title. Under the present lines, opening it with the ref proxy yields "null-proxy", and opening it without a ref leaves title null. With the new lines the first gives "setup-proxy" and the second "setup". A page titled "Setup" still gives "Setup" and "Setup-proxy", because the fallback only runs when the title is null or blank. A blank title is worth covering too: with a ref it comes out today as little more than a hyphen and the anchor.

I put the check between fetching the title and appending the ref, so one fallback serves URLs with and without a ref. Merely skipping the ref when title is null would get rid of the odd text but still leave the page unnamed. Returning the fallback from fetchTitle would also work, but it would make the comment there about the unchanged title false, and it would mix reading the page with naming it. The name comes from getPath, which leaves out both query and ref, so the anchor cannot appear twice. I drop the extension because "setup-proxy" reads like the existing form, whereas "setup.html-proxy" does not.

A path that ends in a slash has no last part, so there I use host plus path; for /docs/ with an empty host that is "/docs/". A name whose only dot comes first keeps it, since the extension is cut only when the dot is past position zero. Escapes such as %20 stay as they stand in the URL, which I accept for a fallback. A test should pin down a missing and a blank title, each with and without a ref, a path ending in a slash, and a real title staying untouched. Whatever shows the title probably needs no change, as it still receives a string.

@@ -60,6 +60,9 @@
                 // With a ref, the anchor is appended: title "Setup" and a URL ending "#proxy" give
                 // "Setup-proxy".
                 this.title = this.fetchTitle(url);
+                if (this.title == null || this.title.trim().isEmpty()) {
+                    this.title = titleFromPath(url);
+                }
                 String u = url.getRef();
                 if (u != null) {
                     this.title = this.title + "-" + u;
@@ -95,6 +98,21 @@
     
     
     /**
+     * Title for a page that has none of its own: the last part of the URL's path without its
+     * extension, so "/help/setup.html" gives "setup". A path with no last part, such as "/docs/",
+     * gives the host followed by the path.
+     */
+    private static String titleFromPath(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name.isEmpty() ? url.getHost() + path : name;
+    }
+
+    /**
      * Opens a second connection and parses the HTML, and HelpTitleParser writes into this.title.
      * Parse failures are only printed, and title is then returned unchanged (null on the first
      * load).
